On the tracks page the records are grouped under date headers, but a header only shows its date and does nothing else. A long history has to be scrolled past in full, and clearing one day means deleting its rows one at a time, with a reload after each.

Make the header useful for the whole day. It should show how many records the day has. A tap should fold or unfold the day's rows, and a long press should offer to delete the whole day after a confirmation. Folded days should stay folded after a reload.

The list on MyTracksActivity is already organised by day, but only visually. In onNotify the branch for type 0 does one thing: it sets tv_data to data.shortTime. No listener is attached there, so the header is a label. Apart from the pull-to-load gesture, everything a user can do with the records happens on single rows, and the file comment describes deletion the same way: a row goes through netQueue, which removes the record and then reloads the list.

That is slow for anyone with a long history. If a day holds twenty records, clearing it takes twenty deletes, and each of them is followed by a pullFavorite from del2. There is also no way to skip past a busy day except by scrolling. The header is the natural place for both actions, because it is the only element that stands for a day.

The delete side needs very little. The function del already takes a List<String> and passes it on whole to del1, and it queues del2 behind that. A whole day can therefore be one call to del with all of its ids, which gives one delete request and one reload. The service probably accepts several ids in one request, since the parameter is a list, but that should be checked against the real endpoint. I leave del, del1 and del2 as they are, so single-row deletion keeps its path.

Folding needs the row list to be built in more than one situation. Today it is built inside the onSuccess callback of pullFavorite1, so the only way to rebuild it is to ask the server again. Folding a day should not cost a request, because the records are already held in model. I move the building into a showTracks function that reads model, and both the callback and the header tap call it.

While moving it I can also merge the two branches. The present code creates reList twice, appends the footer with id "-1" twice and calls notifyDataSetChanged twice. In showTracks the non-empty branch adds headers and rows, the empty branch adds the "-2" placeholder, and the footer and the notification follow once for both. The order of rows is the same as before as long as nothing is folded.

Take records whose shortTime values are A, A, B. The present lines give header A, item, item, header B, item and the footer, which is six rows, and the first header reads A. With nothing folded, the new code gives the same six rows, and the first header reads "▾ A（2）". After a tap on it, the list is header A, header B, item and the footer, which is four rows, and the header reads "▸ A（2）". A second tap brings back the six rows.

For an empty result, the present code shows the placeholder and then the footer, and showTracks does the same. No header exists in that case, so there is nothing to fold or delete.

The fold state has to live somewhere that outlasts a rebuild of the list. These functions are extensions on the activity, so they cannot add a field to it. I considered keeping the set inside the adapter object, but the code that builds rows only reaches the adapter through toBpAdapter, and it would probably need a cast to get at an extra property. A file-private WeakHashMap keyed by the activity, with a set of shortTime strings as the value, is simpler. The values do not refer back to the activity, so an entry does not keep a finished page in memory. The cost is that a recreated activity starts with every day unfolded, which I find acceptable for a display preference.

Reloads raise one subtle case. Suppose a user folds today, deletes the whole day, looks at more goods and then refreshes. If the folded set still contained today, the new records would arrive hidden. So after a successful load I keep only the days that still occur in model. A failed load touches neither model nor the set, so the screen stays as it was.

The count and the ids come from model and not from the visible rows. If they came from the rows, a folded day would have a count of zero and could not be deleted. Filtering the whole list each time a header is bound is linear in the number of records, which is cheap next to laying out the rows.

A day is identified by its shortTime, since that is what the present grouping compares. If the server ever returned A, B, A, the present code would insert a second A header, and that stays so. Both A headers would then show the total for A, and both would fold the same rows. That is consistent, although a little odd to look at. The records probably arrive sorted by time, so I do not reorder anything for it.

Deleting a day is much heavier than deleting a row, so it asks first. The dialog shows the day as its title and the number of records in its message, with one button to delete and one to cancel. I collect the ids when the dialog opens and pass exactly that list to del, so a reload that finishes while the dialog is up cannot change what was confirmed. The long-click listener returns true, because otherwise lifting the finger would also trigger the click and fold the day behind the dialog. I use the platform AlertDialog, which needs only one import.

Two comments would become wrong and have to follow the code. The note in getItemViewType says that headers are built in pullFavorite1, and the file comment says that pullFavorite hands the adapter its list. Both should point to showTracks. The comment on del2 should also say that folded days survive the reload, since that is where a reader would wonder about it. One thing to try on a device is that the swipe touch listener on the recycler lets taps on a header through. It probably does, as headers are not swipe layouts.

A test should pin down the row lists for A, A, B with nothing folded, with A folded, and after A is unfolded again. It should cover an empty result, which must give the placeholder and then the footer. It should also check that a long press on folded A offers two records and that confirming passes both ids to del in a single call, while cancelling passes nothing. Finally, it should reload with A still present and expect it folded, then reload without A, bring A back, and expect it unfolded.

@@ -1,12 +1,15 @@
 /*
  * Builds the track list on MyTracksActivity: initRcy sets up the recycler with pull-to-load, swipe
  * touch handling and an adapter that picks a row layout from each item's id. pullFavorite requests
- * records of type 3, keeps the raw list in model and hands the adapter a list with date headers, a
- * footer, or a placeholder plus footer when the result is empty. Deleting a row goes through
- * netQueue, which runs del1 to remove the record and del2 to reload the list.
+ * records of type 3, keeps the raw list in model and calls showTracks, which hands the adapter a
+ * list with date headers and a footer, or a placeholder plus footer when the result is empty.
+ * Tapping a date header folds or unfolds that day's rows, and a long press offers to delete the
+ * whole day. Deleting a row or a day goes through netQueue, which runs del1 to remove the records
+ * and del2 to reload the list.
  */
 package com.first.chujiayoupin.module.my.include
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.annotation.RequiresApi
@@ -47,6 +50,19 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.util.WeakHashMap
+
+/**
+ * Days folded by the user, per activity. The keys are weak and the values hold only shortTime
+ * strings, so an entry does not keep a finished activity in memory.
+ */
+private val foldedByActivity = WeakHashMap<MyTracksActivity, MutableSet<String>>()
+
+/**
+ * The shortTime values whose rows are currently left out of the list.
+ */
+private val MyTracksActivity.foldedDays: MutableSet<String>
+    get() = foldedByActivity.getOrPut(this) { mutableSetOf<String>() }
 
 @RequiresApi(23)
 fun MyTracksActivity.initRcy() {
@@ -68,7 +84,7 @@
         // Items without an id are date headers; id "-1" is the recommend footer, "-2" the empty placeholder
         override fun getItemViewType(position: Int): Int =
                 when {
-                    // Rows from the server carry an id, while headers built in pullFavorite1 set
+                    // Rows from the server carry an id, while headers built in showTracks set
                     // only shortTime, so their null id gives type 0.
                     currentPosition(position).id.isNotNull() -> {
                         if (currentPosition(position).id == "-1") 2
@@ -106,7 +122,15 @@
         override fun onNotify(v: View, index: Int, data: FavoriteOrTrackList.Result) {
             when (getItemViewType(index)) {
                 0 -> {
-                    v.tv_data.text = data.shortTime
+                    // Both gestures act on the day that this header was bound to.
+                    val day = data.shortTime
+                    v.tv_data.text = dayTitle(day)
+                    v.onClick { toggleDay(day) }
+                    v.setOnLongClickListener {
+                        confirmDelDay(day)
+                        // Consumed, so that lifting the finger does not also fold the day.
+                        true
+                    }
                 }
                 1 -> {
                     // This cast relies on the item_track_remove layout having a SwipeItemLayout as
@@ -139,6 +163,28 @@
     }
 }
 
+/**
+ * The ids of all loaded records of one day. They come from model rather than from the visible
+ * rows, so a folded day is counted and deleted in full.
+ */
+private fun MyTracksActivity.dayIds(day: String): List<String> =
+        model?.filter { it.shortTime == day }?.map { it.id } ?: emptyList<String>()
+
+/**
+ * Asks before deleting a whole day. The ids are collected when the dialog opens, so exactly the
+ * records counted in the message are deleted.
+ */
+private fun MyTracksActivity.confirmDelDay(day: String) {
+    val ids = dayIds(day)
+    if (ids.isEmpty()) return
+    AlertDialog.Builder(this)
+            .setTitle(day)
+            .setMessage("确定删除这一天的${ids.size}条足迹吗？")
+            .setPositiveButton("删除") { _, _ -> del(ids) }
+            .setNegativeButton("取消", null)
+            .show()
+}
+
 fun MyTracksActivity.del(id: List<String>) {
     // del1 and del2 are passed to netQueue in that order, so the reload in del2 follows the delete
     // request.
@@ -154,11 +200,57 @@
 
 /**
  * The list is refreshed from the server after a delete rather than edited locally.
+ * Folded days stay folded across the reload as long as they still have records.
  */
 fun MyTracksActivity.del2(): ConnectApi.(Next) -> Unit =
             {
                 pullFavorite()
             }
+
+/**
+ * Folds an unfolded day or unfolds a folded one, using the records that are already loaded.
+ */
+private fun MyTracksActivity.toggleDay(day: String) {
+    if (!foldedDays.remove(day)) foldedDays.add(day)
+    showTracks()
+}
+
+/**
+ * The header text: a fold marker, the day and the number of its records.
+ */
+private fun MyTracksActivity.dayTitle(day: String): String {
+    val mark = if (day in foldedDays) "▸" else "▾"
+    return "$mark ${day}（${dayIds(day).size}）"
+}
+
+/**
+ * Builds the rows from model and the folded days, and hands them to the adapter.
+ */
+private fun MyTracksActivity.showTracks() {
+    val reList = mutableListOf<FavoriteOrTrackList.Result>()
+    if (model?.isNotEmpty() == true) {
+        // A header is inserted whenever shortTime changes. For example, shortTimes [A, A, B] give
+        // header A, item, item, header B, item, then the footer.
+        var title = ""
+        model?.forEach {
+            if (title != it.shortTime) {
+                reList.add(FavoriteOrTrackList.Result(shortTime = it.shortTime))
+                title = it.shortTime
+            }
+            // A folded day keeps its header and loses only its rows.
+            if (it.shortTime !in foldedDays) {
+                reList.add(it)
+            }
+        }
+    } else {
+        // When the result is empty, the placeholder with id "-2" comes before the footer, so the
+        // recommend view still shows.
+        reList.add(FavoriteOrTrackList.Result(id = "-2"))
+    }
+    // The footer with id "-1" always comes last.
+    reList.add(FavoriteOrTrackList.Result(id = "-1"))
+    recycle_track.toBpAdapter().notifyDataSetChanged(reList)
+}
 
 fun MyTracksActivity.pullFavorite() {
     load(ConnectApi::class.java).myfavorites(RFavoriteOrTrack(3)).to(pullFavorite1())
@@ -169,29 +261,10 @@
             // reset is called on both success and failure to end the pull-to-load state.
             recycle_track.reset()
             model = it.result.results
-            if (model?.isNotEmpty() == true) {
-                // A header is inserted whenever shortTime changes. For example, shortTimes [A, A,
-                // B] give header A, item, item, header B, item, then the footer.
-                var title = ""
-                val reList = mutableListOf<FavoriteOrTrackList.Result>()
-                model?.forEach {
-                    if (title != it.shortTime) {
-                        reList.add(FavoriteOrTrackList.Result(shortTime = it.shortTime))
-                        title = it.shortTime
-                    }
-                    reList.add(it)
-                }
-                // The footer with id "-1" is appended after the records.
-                reList.add(FavoriteOrTrackList.Result(id = "-1"))
-                recycle_track.toBpAdapter().notifyDataSetChanged(reList)
-            } else {
-                val reList = mutableListOf<FavoriteOrTrackList.Result>()
-                // When the result is empty, the placeholder with id "-2" comes before the footer,
-                // so the recommend view still shows.
-                reList.add(FavoriteOrTrackList.Result(id = "-2"))
-                reList.add(FavoriteOrTrackList.Result(id = "-1"))
-                recycle_track.toBpAdapter().notifyDataSetChanged(reList)
-            }
+            // A day whose records are all gone is forgotten, so new records under the same
+            // shortTime start out unfolded.
+            foldedDays.retainAll(model?.map { it.shortTime } ?: emptyList<String>())
+            showTracks()
         }
         onFail { _, _ ->
             recycle_track.reset()
